When an open child handler is closed implicitly because a sibling starts, its parent gets a null name and cannot tell which element has finished. A handler should be able to report the element it was created for, so parents can place the result correctly.

When the current child cannot take the next element, getHandler calls child.end(null) before it asks getNewHandler for the sibling's handler. The null is deliberate, since no closing tag is being processed at that moment, but it is all the parent learns about the name. One place where the name is certainly known is the moment the handler is handed out, and there getNewHandler(localName) is returned directly, so the name is dropped.

This matters most when one handler class serves several elements. The list style handler stores results in numbered slots such as lvl5pPr, and it probably picks the slot from the name. Suppose a child is obtained for "lvl1pPr" and is still open when "lvl2pPr" arrives. Today the parent is told null plus a handler that carries no name. With the name kept on the handler, it is still told null, but handler.getElementName() gives "lvl1pPr".

I considered passing the remembered name to end in place of null. That would change what every existing parent receives, and some may rely on null to recognise an implicit close, so I leave that call alone and let parents opt in. Recording the name in start is also unattractive, because subclasses override that method and probably do not all call the base version. Doing it in getHandler covers every handler that goes through the base lookup, and the handler returned is the same one as before.

A few cases need care. getNewHandler may return null for an unknown element, so the name is set only on a real handler and null still comes back. The check on the child also goes through getHandler, so if a subclass hands out the same instance again, the latest name wins. Handlers constructed directly, or returned by a subclass that overrides getHandler, have no recorded name and report null; the accessor's comment has to say so. A test should open a child, request a sibling the child rejects, and assert that the parent sees a null localName together with the first element's name on the handler.

@@ -16,6 +16,9 @@
     protected StringBuilder bufferedCharacters = new StringBuilder();
 
     private DrawingMLImportContext context = null;
+
+    // Set by the getHandler call that hands this handler out.
+    private String elementName = null;
 
     public TagHandler(DrawingMLImportContext context) {
         this.context = context;
@@ -56,7 +59,21 @@
         if (child != null && child.getHandler(localName) == null) {
             child.end(null);
         }
-        return getNewHandler(localName);
+        TagHandler handler = getNewHandler(localName);
+        if (handler != null) {
+            handler.elementName = localName;
+        }
+        return handler;
+    }
+
+    /**
+     * Returns the name of the element this handler was last handed out for. Unlike the localName
+     * given to notifyElementEnd, it is also known when the handler is ended with a null name.
+     * 
+     * @return the element name. it is null if the handler did not come from the base getHandler.
+     */
+    public String getElementName() {
+        return elementName;
     }
 
     /**
